Remote config can turn tracing off, but this only works if it is off before Datadog is first set up. If a later init call carries a disabled config, the Datadog SDK keeps collecting traces and logs until the app process restarts. We want a later disabled config to stop collection in the running app, and a later enabled one to resume it. This must also hold when the config changes while setup is still in progress. The local tracers should be initialized on every call, as they are today, and Datadog setup should still succeed only once.

The enabled value from remote config is used in only one way today: as a gate in front of Datadog setup. When `config.remoteConfig.enabled` is false, `initActual` returns before it reaches the Datadog part. That is right for a first call, because nothing has been started. It is wrong for a later call, because returning early does nothing to an SDK that is already running.

The case is realistic. `InitDatadogTracing` and `UpdateDatadogTracing` both construct a `DatadogTracingClient` and call `init`, so a second call with a fresh config is probably the normal route for a config change. The flags live in the companion, so they are shared by both client instances. The state I need to add has to live there too, because a field on the instance would be lost between the two callers.

Take a first call with enabled set to true, followed by a second call with it set to false. Under the present lines, the first call initializes the SDK with `TrackingConsent.GRANTED`. The second call hits `if (!config.remoteConfig.enabled) return`, so the consent is still `GRANTED` and collection goes on. With the new lines, the second call stores false and sets the consent to `NOT_GRANTED` before it returns. A third call with true sets the consent back to `GRANTED` and then returns at the `initialized` check, so setup does not run again.

Tracking consent is the right lever because the code already passes it to `Datadog.initialize`, and the SDK lets it be changed at runtime through `Datadog.setTrackingConsent`. With `NOT_GRANTED`, the SDK discards new events. One call therefore covers both spans from the global tracer and entries from the shared logger, and nothing has to be torn down.

The alternative the code itself suggests is to set `logger` back to null, since `DatadogLogForwarder` calls it with a safe call and would drop its logs. That would stop forwarded logs only. The tracer is registered globally, so spans would still be collected, and the logger would have to be rebuilt when tracing comes back. I leave `logger` in place and extend its comment, so that a non-null logger is not taken to mean that tracing is on.

Concurrency needs some care. Suppose call A is enabled and in the middle of setup when call B arrives with a disabled config. B must not be forgotten just because the SDK is not ready yet. B therefore records its value in `remoteTracingEnabled` under the companion lock, and A applies the consent again when it finishes. Clearing `initializing` and applying the consent happen in the same locked block. A call that arrives after that block finds a running SDK and applies its own value.

The consent passed to `Datadog.initialize` should also come from the recorded value rather than a fixed `GRANTED`. If B has already been recorded by the time A reaches that line, the SDK starts with `NOT_GRANTED` and there is no short window of unwanted collection. This read happens outside the lock, so `remoteTracingEnabled` is volatile like the two flags beside it. If B arrives just after the read, the step at the end of setup corrects the consent.

I do not want to use `initialized` to decide whether consent can be applied. That flag describes our whole setup, and setup carries on after `Datadog.initialize` returns. If a later step throws, the SDK can be running while our setup counts as failed. A disabled config that arrives in that state should still stop collection. `Datadog.isInitialized()` answers the exact question, and before the SDK has started it turns the helper into a no-op.

The same reasoning covers a retry. If a failed setup leaves the SDK running, a disabled call moves it to `NOT_GRANTED`, and an enabled call then tries setup again. That call applies `GRANTED` as soon as it takes the lock, so the result does not depend on how the SDK treats a second `initialize`. The final step runs after a caught failure as well as after success, so the last recorded value is used in both cases.

The enabled check has to move inside the locked block, after the value is recorded and applied. Recording and deciding then happen as one step, and two concurrent calls cannot interleave between them. The order of the checks otherwise stays the same: a disabled call returns first, then an initialized one, then one that finds setup in progress. For a first disabled call the outcome is what it is now, because no SDK is running and setup is skipped.

An exception from the consent change should not escape from `init`, because tracing must not break the app. The helper catches it and hands it to `RecordingExceptionHandler`, as this class already does for a failed setup. I assume that nothing else in the app manages Datadog consent, because this class would now override it on every `init` call. That still has to be checked.

Tests should pin down the sequence of consents rather than the private state. Enabled, disabled, enabled should give `GRANTED`, `NOT_GRANTED`, `GRANTED` with a single `Datadog.initialize`. A lone disabled call should touch neither `initialize` nor the consent. The most valuable case holds setup open inside a fake `initialize`, sends a disabled config meanwhile, and expects `NOT_GRANTED` once setup completes. Another should make a step after `initialize` fail and check that a disabled config still withdraws consent.

@@ -3,7 +3,9 @@
  * tracer and error logger from remote config. Only when that config is enabled does it initialize
  * the Datadog SDK, register a global tracer and publish a shared logger. The companion holds that
  * logger and two flags, so the Datadog part does not run again after it has succeeded, nor while
- * another call is running it.
+ * another call is running it. It also holds the latest enabled value from remote config. Each init
+ * call brings the SDK's tracking consent in line with that value, so a later config can pause or
+ * resume Datadog without an app restart.
  */
 package tracing
 
@@ -41,7 +43,8 @@
     companion object {
         /**
          * Read by DatadogLogForwarder; it stays null until Datadog setup succeeds, so forwarded
-         * logs are dropped before then.
+         * logs are dropped before then. It is not cleared when a later config disables tracing;
+         * the SDK then discards what is logged, because tracking consent is withdrawn.
          */
         var logger: Logger? = null
             private set
@@ -53,6 +56,38 @@
         private var initialized = false
         @Volatile
         private var initializing = false
+
+        /**
+         * The enabled value of the remote config from the latest init call. It is written under
+         * the lock on the companion, and is volatile because setup also reads it outside the lock.
+         */
+        @Volatile
+        private var remoteTracingEnabled = false
+
+        /**
+         * NOT_GRANTED makes the SDK discard new traces and logs, while the global tracer and the
+         * logger stay in place for when tracing is enabled again.
+         */
+        private fun trackingConsent(): TrackingConsent {
+            return if (remoteTracingEnabled) {
+                TrackingConsent.GRANTED
+            } else {
+                TrackingConsent.NOT_GRANTED
+            }
+        }
+
+        /**
+         * Call this under the lock on the companion. It asks the SDK whether it is running instead
+         * of reading the initialized flag, because a failed setup can leave the SDK running.
+         */
+        private fun applyTrackingConsent() {
+            if (!Datadog.isInitialized()) return
+            try {
+                Datadog.setTrackingConsent(trackingConsent())
+            } catch (e: Throwable) {
+                RecordingExceptionHandler(e)
+            }
+        }
     }
 
     private fun buildTracerConfig(
@@ -121,14 +156,16 @@
             config.remoteConfig.errorTracingConfig
         )
 
-        // The local tracers above are set up even when remote tracing is disabled; only the
-        // Datadog part is skipped.
-        if (!config.remoteConfig.enabled) return
-
-
         // The check and set are locked together so two concurrent callers cannot both start setup;
-        // the later caller just returns.
+        // the later caller only records its enabled value, which the running setup applies when it
+        // finishes.
         synchronized(DatadogTracingClient) {
+            remoteTracingEnabled = config.remoteConfig.enabled
+            applyTrackingConsent()
+
+            // The local tracers above are set up even when remote tracing is disabled; only the
+            // Datadog setup is skipped.
+            if (!config.remoteConfig.enabled) return
             if (initialized) return
             if (initializing) return
             initializing = true
@@ -151,7 +188,7 @@
                 context,
                 sdkConfig,
                 logsConfig,
-                TrackingConsent.GRANTED
+                trackingConsent()
             )
 
             // 4 is android.util.Log.INFO
@@ -177,10 +214,18 @@
         }
 
         // The flag is cleared after success or a caught failure, so later calls reach the
-        // initialized check instead of returning early.
-        initializing = false
-    }
-
+        // initialized check instead of returning early. Consent is applied again because another
+        // call may have changed the enabled value while setup was running.
+        synchronized(DatadogTracingClient) {
+            initializing = false
+            applyTrackingConsent()
+        }
+    }
+
+    /**
+     * Can be called again with an updated config. Datadog is set up only once, but the enabled
+     * value of the remote config takes effect on every call.
+     */
     suspend fun init(config: TracingClientConfig) {
         // Moves setup off the caller's dispatcher onto Dispatchers.Default.
         withContext(Dispatchers.Default) {
